In the home news list, a picture that finishes loading is placed by searching the ListView for the first icon tagged with its URL. When two visible entries share one image URL, only one row gets the picture and the other keeps an empty icon until it is scrolled away and back. Each row should show its own entry's picture, even when rows share a URL. A late load must still never paint into a row that has since been recycled for another entry. Entries without an image should not start a download at all.

Today getView tags the row's icon with the entry's image path and calls loadDrawable with an anonymous ImageCallback. When the image arrives, the callback does not use the icon it was started for. It asks the ListView for findViewWithTag(imageUrl) and paints whatever it finds. The tag search protects recycled rows: if the row has moved on to another entry, its tag no longer equals the old URL and the search skips it. But findViewWithTag returns only the first matching view in the ListView's children. The design quietly assumes every visible URL is unique.

Take two entries bound to positions 0 and 1 whose getImgsrc() both return "img/a.jpg". Both icons get the tag "img/a.jpg". Neither has a cached drawable, so both get setImageDrawable(null). When the loads finish, every callback runs findViewWithTag("img/a.jpg") on the ListView. Each time that yields the icon of row 0. Row 0 is painted, possibly twice, and row 1 stays blank. It only recovers once it is rebound later and the loader happens to return a cached drawable. The same thing happens whenever a feed repeats a placeholder or a shared picture for several items.

The fix keeps the callback attached to its own icon. The callback closes over the ImageView the load was started for. It paints that view only if the view's tag still equals the loaded imageUrl. Recycling stays safe: when a row is rebound, its tag is reset before loadDrawable runs, so a late callback for the old URL finds a different tag and does nothing. Row 1 in the example now receives its own drawable, because its callback never looks at row 0. This relies on the same assumption as the old code, that the URL passed back to imageLoaded equals the path that was set as the tag. The old lookup could not have worked otherwise.

I prefer this to keeping the ListView search and repairing it, for example by walking every child and painting every match. That would bring back the dependence on the list's current children, and it would cost a full traversal per loaded image. Holding the view directly is simpler and needs no search at all. I also want to avoid the position-keyed viewMap the class already declares. Positions change meaning with every scroll, and the tag comparison already answers the question that matters: does this icon still want this URL? The listView field stays, since the constructor takes it and callers pass it. The callback just no longer reads it.

There is a second, smaller mismatch in the same area. Visibility is decided by the check that getImgsrc() is non-null and non-empty, but loading ignores that check. An entry whose image path is "" gets the icon hidden with View.GONE, yet still gets the tag "" and a loadDrawable("") call for a picture that does not exist. A null path gets the same treatment with null. The visibility decision and the load decision should rest on one test. Then an entry with no picture has its icon cleared and untagged, and the loader is not asked for anything. Clearing with setImageDrawable(null) also makes sure a recycled icon keeps no earlier picture behind its GONE state.

To do that cleanly, I compute the path once per call instead of calling tuijList.get(position).getImgsrc() twice in the condition and again afterwards. newsInfo is assigned at the top of the binding section. imgpath and a hasImage flag are derived from it, and the visibility if/else uses the flag. The comment that newsInfo holds the entry bound last moves with the assignment. Title and digest binding stay as they are.

The icon binding moves into a small private method that takes the ImageView and the path, with null standing for "no picture". It sets the tag first. For null, it clears the drawable and returns. Otherwise it calls loadDrawable with the icon and a callback that closes over it, then sets the cached drawable or null, as before. A method makes the capture explicit, because the parameter is final, and keeps getView readable. The existing comments about tagging before loading and clearing until the callback arrives travel with the code they describe. The class header comment says the callback looks the icon up in the ListView by its URL tag. That becomes false, so it has to describe the held icon and the tag check instead.

For the second example, an entry whose imgsrc is "". Under the present lines the icon is GONE, its tag is "", and loadDrawable("", icon, callback) runs. Under the new lines the icon is GONE, its tag is null, its drawable is null, and no load is started. An entry with imgsrc "img/b.jpg" behaves as before: the icon is VISIBLE, tagged "img/b.jpg", shows the cached drawable or null, and is painted when the callback fires while the tag is unchanged.

The home fragment also calls getView(i, null, listView) for every position to measure the list height. Those measuring rows are never attached to the ListView. Under the old lookup, their callbacks searched the real list and could paint a real row. Now each callback paints only its own detached measuring icon, which is harmless. The view is only kept alive until its load completes. The rows actually shown get their own callbacks from their own getView calls, so they are unaffected.

Whether ImageCallback is an interface or an abstract class, an anonymous subclass works as it does today, so I keep that form rather than declaring a named implementing class. Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the shape of the returned row stay the same. The only difference a caller sees is that rows sharing a URL all get their picture, and that no load is issued for entries without one.

The existing recycled-row test must keep passing. A row rebound from an entry with one URL to an entry with another must not show the first picture when the first load completes late. I would add a case with two entries carrying the same image path, bound to two rows. After the loads complete, both home_lv_items_iv icons should hold a drawable. Another case should bind an entry with an empty imgsrc into a row that previously showed a picture, and check that the icon is GONE with no drawable and a null tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsInfo entries to home_lv_item rows, one row per entry with no footer. Each
  * row shows a title, a digest and an icon that is hidden when the entry has no image path. Views
- * are recycled through the ViewHolder stored as the row tag. Images come from AsyncImageLoader2,
- * whose callback looks the icon up in the ListView by its URL tag.
+ * are recycled through the ViewHolder stored as the row tag. Images come from AsyncImageLoader2;
+ * each callback holds the icon it was started for and paints it only while the icon's URL tag
+ * still names the loaded image, so every row sharing a URL receives the picture.
  */
 package com.gallavik.ynt.adapter;
 
@@ -84,44 +85,57 @@
 
 		}
 
+		// newsInfo is overwritten on every call and holds the entry bound last.
+		newsInfo = tuijList.get(position);
+
+		String imgpath = newsInfo.getImgsrc();
+		// Visibility and loading both follow this one check, so an entry without a picture
+		// neither shows an icon nor starts a load.
+		boolean hasImage = imgpath != null && !"".equals(imgpath);
+
 		// Icon visibility follows the entry bound now, also in a recycled row.
-		if (tuijList.get(position).getImgsrc() != null
-				&& !"".equals(tuijList.get(position).getImgsrc())) {
-
+		if (hasImage) {
 			vh.topic_news_icon.setVisibility(View.VISIBLE);
 		} else {
-
 			vh.topic_news_icon.setVisibility(View.GONE);
 		}
-
-		// newsInfo is overwritten on every call and holds the entry bound last.
-		newsInfo = tuijList.get(position);
 
 		vh.topic_news_title.setText(newsInfo.getTitle());
 		// The digest is shown in full, without the 24-character cut that the supply and demand
 		// list applies.
 		vh.topic_news_digest.setText(newsInfo.getDigest());
 
-		String imgpath = newsInfo.getImgsrc();
-		// The URL tag is set before loadDrawable, so a late callback for an older URL no longer
-		// finds this recycled icon and cannot paint the wrong picture into it.
-		vh.topic_news_icon.setTag(imgpath);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(imgpath,
-				vh.topic_news_icon, new AsyncImageLoader2.ImageCallback() {
+		bindIcon(vh.topic_news_icon, hasImage ? imgpath : null);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture at imgpath in icon, or clears icon without loading when imgpath is null.
+	 */
+	private void bindIcon(final ImageView icon, String imgpath) {
+		// The URL tag is set before loadDrawable, so a late callback for an older URL finds the
+		// tag changed and cannot paint the wrong picture into this recycled icon.
+		icon.setTag(imgpath);
+		if (imgpath == null) {
+			// Nothing to load, and no earlier picture may stay in a recycled icon.
+			icon.setImageDrawable(null);
+			return;
+		}
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imgpath, icon,
+				new AsyncImageLoader2.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+						// The icon itself is held rather than searched for in the ListView,
+						// so each row sharing this URL is painted, not only the first one.
+						if (imageUrl != null && imageUrl.equals(icon.getTag())) {
+							icon.setImageDrawable(imageDrawable);
 						}
 					}
 				});
 
 		// With no cached drawable the view is cleared until the callback sets the new image.
-		vh.topic_news_icon.setImageDrawable(cachedImage);
-
-		return convertView;
+		icon.setImageDrawable(cachedImage);
 	}
 
 	class ViewHolder {
